The dialog builder only lets callers set the description text and the positive button. The dialog can also show a title, a description from a string resource, an image, a negative button and a cancel callback, but none of these can be set through the builder. A caller who wants them has to keep the returned fragment and call its setters after the view exists. The builder should be able to configure every part of the dialog. A description given as a resource must actually appear, and a non-empty text description should still win when both are given.

The fragment is configured from a Template08Builder when one is set. create() stores the builder on a new fragment. After inflation, bindViews reads each builder field and passes it to the matching public setter on the fragment. Each setter hides its view when the value is 0 or empty. The builder holds fields for the title, a description resource, a description string, an image, positive and negative buttons with listeners, and a cancel listener. Only two of those fields can be written: setDescription(String), and setPositiveButton with its listener. Every other field keeps its default of 0 or null. The comment in bindViews admits this: the title, image and negative button have no builder setters, so their views always end up hidden.

The workaround is awkward. The fragment's own setters do nothing until bindViews has found the views, because each one returns early while its view field is null. A caller that wants a title would have to call showDialog, keep the returned fragment, and call setTitle at some later point once onCreateView has run. That timing is not under the caller's control, because the fragment manager decides when the view is created. So the only dependable place to pass configuration is the builder, and the builder is missing most of it.

The description path has a second problem that blocks a simple fix. Under the present lines, bindViews first applies descriptionResId if it is non-zero. It then always calls setDescription(builder.description). The builder's default string is empty, so that second call hides the view again. If I only added a builder setter for a resource description, it would never show anything: the resource text would be set, and the empty default string would hide it right after. The existing comment describes exactly this, saying the string decides the final state. That rule only made sense while the resource field could not be set.

So the change has two parts. First, the builder gets the missing setters. Each stores its value and returns the builder, in the same chained style as the two that exist: setTitle, setDescription taking a string resource, setImage, setNegativeButton with its listener, and setOnCancelListener. The field names and defaults stay as they are, and create() and showDialog still hand the same builder object to the fragment, so nothing else in the wiring has to change. Second, bindViews picks one description source instead of applying both in sequence.

For the description I choose this rule: a non-empty string takes precedence, and otherwise the resource is used. setDescription(int) already hides the view when the id is 0, so when neither is set the view is still hidden. I considered the opposite order, where a resource wins over a string. But current callers build the dialog with setDescription(text), and giving the string the upper hand keeps their result unchanged under every combination they can produce today. I also considered letting the last builder call win, by having each description setter clear the other field. That would make the builder order-sensitive in a way the other setters are not, and it would quietly change what a caller gets after setting both.

Here are the present and future results for existing callers. Take a builder with setDescription("Upgrade now") and setPositiveButton(R.string.base_ok, listener). Today, descriptionResId is 0, so the resource branch is skipped. The string is non-empty, so the description shows "Upgrade now". The title, image and negative button are hidden, and the positive button shows its text. Under the new lines the string is non-empty, so setDescription(String) runs and shows the same text. Every other field is still 0 or null, so the same views are hidden. The result is identical.

Now take the case the change exists for: a builder with setTitle(R.string.x) and setDescription(R.string.y), and no text description. Today neither setter exists on the builder. Under the new lines, bindViews calls setTitle with a non-zero id, which makes the title visible and sets its text. The description string is still the empty default, so TextUtils.isEmpty returns true and setDescription(R.string.y) runs, which shows the resource text. With the old bindViews logic, the same builder values would have ended with the description hidden.

There are a few edge cases. A caller might pass null to the string setter. TextUtils.isEmpty treats null as empty, so the resource fallback is used, and the view is hidden when that is 0 too. That matches how setDescription(String) on the fragment already treats null. Passing 0 to any of the new builder setters is the same as not calling it, and the view stays hidden, because the fragment setters already treat 0 as absent. A null listener on setNegativeButton behaves like the positive side: the click listener is still attached, but a tap does nothing.

The cancel listener needs one note. Setting it through the builder makes bindViews call setOnCancelListener, and onCancel forwards to it after super.onCancel. The close control calls dismiss rather than cancel, so the listener will not run for that control. That is existing behaviour. The builder setter's documentation should say so, so callers do not expect a callback from the close control.

Nothing outside the builder and bindViews needs new behaviour. The fragment's public setters keep their signatures and their rules. The field that holds the builder is still set only by create(). The order in which bindViews configures the views stays the same apart from the description choice. showDialog still creates the fragment, shows it through FragmentUtils under the given tag, and returns it.

Several comments become false and must be mended. The one in bindViews that says the title, image and negative button have no builder setters is no longer true. The one that says the string always runs after the resource and decides the final state no longer describes the logic. The builder's class comment says only the description and positive button can be set, and it needs to state instead that every part can be set, that unset parts stay hidden, and that a non-empty string beats a resource description. The file header should also say the builder covers every part. The new builder setters get short comments in the same tone as the existing ones.

I keep the change to the builder and the binding. I do not touch the inflation with a null parent, the dismiss-based close control, or the fragment setters. Those are separate concerns, and changing them would alter results for callers who did not ask for anything. No new imports are needed: the annotations StringRes and DrawableRes and the DialogInterface listener types are already imported.

A test should pin down four things. Building with only a text description still shows that text and hides the title, image and negative button. A resource description with no text shows the resource text. When both are given, the text wins. setTitle, setImage and setNegativeButton on the builder each make their view visible with the given resource, and the negative listener receives BUTTON_NEGATIVE when tapped. A further check that a builder-supplied cancel listener runs when the dialog is cancelled, but not when the close control is tapped, would cover the documented difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment with a title, a description, an image, two text buttons and a close
- * control, configured through Template08Builder. create() stores the builder in a new fragment,
+ * control, configured through Template08Builder, which can set every one of these parts as well
+ * as a cancel listener. create() stores the builder in a new fragment,
  * and bindViews reads it after inflation, passing each value to a public setter that hides its
  * view when the value is 0 or empty. These setters do nothing until the views are bound.
  * showDialog on the builder creates the fragment and hands it to FragmentUtils under the given
@@ -73,15 +74,15 @@
         });
 
         if (builder != null) {
-            // Title, image and negative button have no builder setters, so their ids stay 0 and
-            // those views end up hidden.
+            // Any part left unset on the builder keeps an id of 0 and its view is hidden.
             setTitle(builder.titleResId);
-            if (builder.descriptionResId != 0) {
+            // A non-empty string takes precedence over a resource description; with neither set
+            // the description is hidden.
+            if (!TextUtils.isEmpty(builder.description)) {
+                setDescription(builder.description);
+            } else {
                 setDescription(builder.descriptionResId);
             }
-            // Runs even after a resource description has been applied, so the string decides the
-            // final state; with the builder's default empty string the description is hidden.
-            setDescription(builder.description);
             setImage(builder.imageResId);
             setPositiveButton(builder.positiveResId, builder.positiveListener);
             setNegativeButton(builder.negativeResId, builder.negativeListener);
@@ -208,8 +209,10 @@
     }
 
     /**
-     * Only the description and the positive button can be set here; every other field keeps its
-     * default of 0, an empty string or null.
+     * Every part of the dialog can be set here. A part that is never set keeps its default of 0,
+     * an empty string or null, and a title, description, image or button left at 0 or empty is
+     * hidden. When both a description string and a description resource are set, a non-empty
+     * string wins.
      */
     public static class Template08Builder {
 
@@ -223,8 +226,35 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnCancelListener cancelListener;
 
+        /**
+         * 0 leaves the title hidden.
+         */
+        public Template08Builder setTitle(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * A null or empty string falls back to the resource description, if any.
+         */
         public Template08Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Used only when no non-empty description string is set; 0 leaves the description hidden.
+         */
+        public Template08Builder setDescription(@StringRes int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+            return this;
+        }
+
+        /**
+         * 0 leaves the image hidden.
+         */
+        public Template08Builder setImage(@DrawableRes int imageResId) {
+            this.imageResId = imageResId;
             return this;
         }
 
@@ -235,6 +265,25 @@
             return this;
         }
 
+        /**
+         * 0 leaves the negative button hidden; the listener is told BUTTON_NEGATIVE on a tap.
+         */
+        public Template08Builder setNegativeButton(@StringRes int text,
+                                                   DialogInterface.OnClickListener negativeListener) {
+            this.negativeResId = text;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled; the close control dismisses instead, so it does not
+         * trigger this listener.
+         */
+        public Template08Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public DialogTemplate08 create() {
             return DialogTemplate08.create(this);
         }
